The invite link handed out on the "分享得优惠" screen can be broken. When the user has no token, for example after logging out, the copy button still puts a link ending in "token=null" or "token=" on the clipboard and reports "复制成功", and the share dialog opens with the same dead link. When the token holds characters such as +, / or =, it is pasted into the query string raw and the invite page receives a different value.

Sharing and copying should only ever hand out a link that carries the user's real token intact. When no such link can be built, the user should be told instead.

The screen exists to do one thing: give the user a link that carries their token, so the invite page can credit them. Today two places build that link. The copy branch in onClick and showShare each concatenate the literal "http://app.hotelshare.example/keys_bs/share?token=" with whatever getToken() returns. A comment in the copy branch even promises that the two are built the same way, and they are, but they share the same two weaknesses.

The first weakness is that the token is used unchecked. Java string concatenation turns a null into the four characters "null". So if getToken() returns null, because the user is not logged in or the session was cleared, the copied link ends in "token=null". The code then calls setPrimaryClip and shows "复制成功" as though everything worked. If the token is an empty string, the link ends in a bare "token=". The share path behaves the same way: showShare hands the dead link to setTitleUrl, setUrl and setSiteUrl and opens the dialog. Whoever receives the invite lands on a page that cannot credit anyone, and the sharer has no hint that anything went wrong.

The second weakness is that the token goes into the query string without URL encoding. I do not know the token's format; it comes from the base activity, and probably from a login response. If it is ever plain base64, it can contain +, / and =. A + in a query string is read as a space by the usual form decoding on the server. So a token "ab+c/d=" would arrive as "ab c/d=" and match nothing. An unencoded = or & could also confuse stricter parsers. Tokens made only of letters and digits pass through unchanged whether or not they are encoded. The bug therefore only shows up for some users, which is exactly the kind that survives a quick manual check.

Both problems sit in the same spot, the construction of the invite link. So I want a single private builder that both the copy branch and showShare call. It reads getToken() and returns null when there is nothing usable. Otherwise it returns the fixed prefix followed by URLEncoder.encode of the token in UTF-8. The duplicated literal then lives in one place, and the promise in the onClick comment becomes true by construction rather than by care. I considered simply fixing both concatenation sites in place. That would leave two copies that can drift apart again, and the copy and share paths are meant to produce byte-identical links.

For "nothing usable" I use StringUtils.isNotNull, which the file already uses to decide whether to attach the share image. Going by its name, it probably rejects null and likely the empty string. Because I cannot be sure it also rejects blank strings, I add an explicit trim().length() == 0 check. A token of spaces is no more valid than an empty one. I deliberately do not treat the literal string "null" specially. That would be guessing at how preferences are stored, which is outside this file's job.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch block is effectively unreachable. Even so, returning null from it keeps the contract simple: either a valid link or null. I use the String-charset overload rather than the Charset overload because the latter only exists on newer API levels, and nothing in the file suggests a high minimum SDK.

The callers then react to a null link. In the copy branch, the existing unlockHandler message is still sent first, as in every branch, so the isClick lock is released exactly as before. If the builder returns null, I show a toast telling the user that the invite link could not be obtained and that they should log in again. Then I break out of the switch without touching the clipboard, so "复制成功" is no longer shown for a failed copy. In showShare, a null link produces the same toast, and the method returns before an OnekeyShare is even constructed. The four platform branches in onClick need no change: each still sends the unlock message and passes a platform name to showShare, which is where the check lives. I keep the toast text identical in both places, in Chinese like the file's other user-facing strings, so the two failure paths look the same to the user.

Here is what one token gives under the present lines and under the new ones. With getToken() returning "ab+c/d=", the present code copies and shares "…/keys_bs/share?token=ab+c/d=", which a form-decoding server reads as "ab c/d=". The new builder produces "…/keys_bs/share?token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=" exactly. With getToken() returning "abc123", both versions produce "…share?token=abc123", so ordinary users see no difference. With getToken() returning null, the present copy branch puts "…share?token=null" on the clipboard and says "复制成功". The new branch leaves the clipboard alone and shows the failure toast.

This does not change the shape of the request the server is sent. It still gets the same path and the same token parameter. Encoding only makes sure the value it decodes is the value the app holds. For tokens made only of letters and digits the link is byte-for-byte what it was, so existing links and the server-side handling of them stay valid.

Some things stay outside this change on purpose. The invitation code shown in tvInventCode comes from preferences, not from the token, and it is not part of the link, so I leave onCreate alone. ShareSDK.getPlatform could in principle return null for an unconfigured platform. That is a separate concern from link validity, and it belongs to the SDK setup rather than to the invite link. The share title, comment, site and image handling in showShare stay exactly as they are.

Comments have to stay truthful. The header comment currently says showShare builds the share content around a link containing the user's token. I extend it to say that both links come from one builder that URL-encodes the token, and that nothing is shared or copied when there is no token. The comment in the copy branch now names the shared builder and says nothing is copied when no link can be built. I give the showShare javadoc a sentence about the early return, and the builder gets its own javadoc stating its null contract and why it encodes.

On edge cases: the builder is called once per tap and reads getToken() at that moment. A user who logs in while the activity is open therefore gets a working link on the next tap, with no need to recreate the screen. Because the toast fires only after the unlock message has been posted, a failed tap does not leave isClick stuck. The robolectric test builds the activity through setup(), which by itself never reaches these paths, since they run only on a click.

A test should pin down three things. First, with a token containing + and /, clicking the copy button puts the percent-encoded link on the clipboard. Second, with a null or empty token, the clipboard is untouched, no "复制成功" toast appears, and the failure toast is shown instead. Third, an alphanumeric token still yields exactly the old link. A share-branch test with a null token should check that no OnekeyShare dialog is started.

@@ -4,7 +4,9 @@
  * views with ButterKnife, copies a logo from assets to a file for the share image, initializes
  * ShareSDK and reads the code from preferences. onClick handles one tap at a time through the
  * inherited isClick flag and passes the chosen platform name to showShare. showShare builds the
- * share content around a link containing the user's token.
+ * share content around a link containing the user's token. Both the shared and the copied link
+ * come from one builder that URL-encodes the token; when there is no token, nothing is shared or
+ * copied and a toast tells the user why.
  */
 package com.talnefen.one.android.activity;
 
@@ -32,6 +34,9 @@
 import com.talnefen.one.android.util.FileHelper;
 import com.talnefen.one.android.util.PreferencesUtils;
 import com.talnefen.one.android.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareForCouponActivity extends BaseRXAndroidActivity implements View.OnClickListener {
 
@@ -103,10 +108,14 @@
                     break;
                 case R.id.btn_copy_link:
                     unlockHandler.sendEmptyMessage( 1000 );
+                    // The copied link comes from the same builder as the shared link in showShare,
+                    // and nothing is copied when no valid link can be built.
+                    String url = buildInviteUrl();
+                    if ( url == null ) {
+                        showToast( "邀请链接获取失败，请重新登录后再试" );
+                        break;
+                    }
                     ClipboardManager myClipboard = ( ClipboardManager ) getSystemService( CLIPBOARD_SERVICE );
-                    // The copied link is built from the current token in the same way as the
-                    // shared link in showShare.
-                    String url = "http://app.hotelshare.example/keys_bs/share?token=" + getToken();
                     ClipData myClip = ClipData.newPlainText( "text", url );
                     myClipboard.setPrimaryClip( myClip );
                     showToast( "复制成功" );
@@ -120,11 +129,16 @@
 
     /**
      * Builds a one-key share dialog with the invite title, comment, link and optional logo image,
-     * preset to the given platform.
+     * preset to the given platform. When no valid invite link can be built, no dialog is opened and
+     * the user is told instead.
      */
     private void showShare( String platform ) {
+        String url = buildInviteUrl();
+        if ( url == null ) {
+            showToast( "邀请链接获取失败，请重新登录后再试" );
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        String url = "http://app.hotelshare.example/keys_bs/share?token=" + getToken();
         // With a null platform no target is preset.
         if ( platform != null ) {
             oks.setPlatform( platform );
@@ -149,4 +163,21 @@
         // 启动分享GUI
         oks.show( this );
     }
+
+    /**
+     * Builds the invite link for the current user, or returns null when there is no token to put in
+     * it. The token is URL-encoded so that characters such as '+', '/' or '=' reach the invite page
+     * unchanged instead of being read as something else by the server.
+     */
+    private String buildInviteUrl() {
+        String token = getToken();
+        if ( !StringUtils.isNotNull( token ) || token.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return "http://app.hotelshare.example/keys_bs/share?token=" + URLEncoder.encode( token, "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            return null;
+        }
+    }
 }
